The progress header mixes two kinds of digits when the device's locale does not use Western numerals. Completed counts always come out in Western digits, while the totals beside them follow the locale, so a pair such as 3/12 reads half in one script and half in the other. The words written, actions shared and photos taken counters have the same mismatch with the totals. All counters in the header should use the digits of the default locale. Totals keep their leading slash, and locales with Western digits should see exactly the text they see today.

The header shows three pairs, sessions, actions and interaction time, plus three standalone counters for words, shared actions and photos. Each pair is split over two text views, and the slash is part of the total's text, so the two views are meant to be read as one expression. That only works if both halves are written the same way, and at the moment they are not.

The cause is that two different conversions sit side by side. The completed half goes through String.valueOf, which knows nothing about locales and always produces ASCII digits. The total goes through String.format with "/%d", and the existing comment already says that this uses the default locale when it formats the digits. In a locale whose numbering system is not Western, the two calls therefore give different scripts for the same kind of number. The standalone counters also use String.valueOf, so they side with the completed halves and disagree with the totals.

Take 3 completed sessions out of 12 with Arabic as used in Egypt as the default locale. Today the completed view gets "3" and the total view gets "/١٢". Once both halves are formatted by locale, the views get "٣" and "/١٢". With US English the same item gives "3" and "/12" both before and after, because that locale's zero digit is the ASCII one and a plain %d does nothing else to a small positive number.

There are two ways to make the halves agree. I could drop the formatter from the totals and concatenate the slash with the number, which would force Western digits everywhere. That is the smaller step, but it takes away the half that already respects the user's locale. Formatting the remaining counters by locale is the better direction: the totals keep their present text in every locale, and only the numbers that ignored the locale move. It is also how Android expects numbers to reach a text view.

I stay with String.format rather than bringing in NumberFormat. A default NumberFormat adds grouping separators, so a words count of 1250 would turn into "1,250" for English users, a visible change nobody is asking for. The plain %d conversion has no grouping flag, so 1250 stays "1250" there, and the totals are produced by the same pattern as now. Using one mechanism for both halves also means they resolve the default locale in the same way.

Changing only the six String.valueOf calls in place would fix the symptom, but it would leave nine separate conversions that have to be kept in step by hand, which is how the mismatch came about. I prefer one small method that writes a count and another that writes a completed count together with its total. A pair then passes through a single call, and nobody can pick a different conversion for one half without noticing. The two patterns sit together as constants, with the reason for the slash beside them.

The helpers take long parameters. The totals must already be integral for %d to accept them, and the comment about setText with a bare int suggests that the rest are ints too; an int widens to long without loss and prints the same digits. The types of the completed and standalone fields on the item are still worth a check, since a fractional value would no longer compile here. That seems unlikely for counters, and a compile error would at least be an obvious signal.

The warning about setText and string resource ids remains relevant, because a number must still become text before it reaches the view, so I keep it in a form that no longer names String.valueOf. The class comment should state that all counters share the locale's digits, as that is now a property of the whole header and not an accident of the formatter. The constructor keeps its signature, so ProgressAdapter goes on creating the holder from its inflated layout as before.

A test should bind one item under two default locales and restore the original locale afterwards. Under US English, 3 of 12 must give "3" and "/12", and a words count of 1250 must give "1250" without a separator. Under a locale with its own digits, both halves of each pair and the three standalone counters should use that script, and the slash must still lead the total. Zero deserves a case too, since a fresh programme starts there: 0 of 5 should show "٠" and "/٥" in Egyptian Arabic, where today the first half is an ASCII "0".

@@ -2,7 +2,8 @@
  * Fills the progress summary header with the program image, program and company names, and
  * counters. bind loads the image with Glide, using a light gray drawable both while loading and on
  * failure, then writes each count as text. Each completed count and its total go to separate
- * views, and the total gets a leading slash, so together they read like 3/10.
+ * views, and the total gets a leading slash, so together they read like 3/10. All counters are
+ * written in the digits of the default locale, so the two halves of a pair always match.
  */
 package com.mivetor.app.view.progress.viewholders;
 
@@ -20,6 +21,11 @@
 import app.item.ViewTypeItem;
 
 public class ProgressHeaderDataViewHolder extends BaseViewHolder {
+    // Both patterns are meant for String.format, which writes the digits of the default locale.
+    private static final String COUNT_FORMAT = "%d";
+    // The slash belongs to the total because the completed count sits in a view of its own.
+    private static final String TOTAL_FORMAT = "/%d";
+
     @BindView(R.id.programImage)
     RoundedImageView programImage;
     @BindView(R.id.programName)
@@ -49,6 +55,23 @@
         super(itemView);
     }
 
+    /**
+     * Writes a completed count and its total to their two views, for example "3" and "/12".
+     * Both halves are formatted the same way, so they never mix two kinds of digits.
+     */
+    private static void showProgress(TextView completedView, TextView totalView,
+                                     long completed, long total) {
+        showCount(completedView, completed);
+        totalView.setText(String.format(TOTAL_FORMAT, total));
+    }
+
+    /**
+     * Writes a single count in the digits of the default locale, without grouping separators.
+     */
+    private static void showCount(TextView countView, long count) {
+        countView.setText(String.format(COUNT_FORMAT, count));
+    }
+
     @Override
     public final void bind(Object object) {
         ProgressHeaderItem item = (ProgressHeaderItem) (ViewTypeItem) object;
@@ -62,18 +85,16 @@
 
         programNameText.setText(item.programName);
         companyNameText.setText(item.companyName);
-        // Numbers go through String.valueOf because setText with a bare int treats it as a string
-        // resource id.
-        sessionCompletedCountText.setText(String.valueOf(item.sessionsCompleted));
-        // Produces, for example, "/12" for 12 sessions; String.format uses the default locale when
-        // it formats the digits.
-        sessionCountText.setText(String.format("/%d", item.sessionsCount));
-        actionsCompletedCountText.setText(String.valueOf(item.actionsCompleted));
-        actionsCountText.setText(String.format("/%d", item.actionsCount));
-        interactionTimeSpentText.setText(String.valueOf(item.interactionTimeSpent));
-        interactionTimeText.setText(String.format("/%d", item.interactionTime));
-        wordsWrittenCountText.setText(String.valueOf(item.wordsWritten));
-        actionSharedCountText.setText(String.valueOf(item.actionsShared));
-        photosTakenCountText.setText(String.valueOf(item.photosTaken));
+        // Numbers are formatted to text first because setText with a bare int treats it as a
+        // string resource id.
+        showProgress(sessionCompletedCountText, sessionCountText,
+                item.sessionsCompleted, item.sessionsCount);
+        showProgress(actionsCompletedCountText, actionsCountText,
+                item.actionsCompleted, item.actionsCount);
+        showProgress(interactionTimeSpentText, interactionTimeText,
+                item.interactionTimeSpent, item.interactionTime);
+        showCount(wordsWrittenCountText, item.wordsWritten);
+        showCount(actionSharedCountText, item.actionsShared);
+        showCount(photosTakenCountText, item.photosTaken);
     }
 }
